The captcha dialog's settings cannot be changed by callers. `GeetestUtils.verify` always sets the SDK default language (null), a 10000 ms request timeout and a 10000 ms webview timeout, and it never lets a touch outside close the dialog.

A screen that needs a fixed language, more time on slow networks, or a dialog that closes on an outside tap has no way to ask for it. Callers should be able to pass these settings when they start a verification. Existing calls that pass no settings must behave exactly as they do now.

Today `verify` creates a `GT3ConfigBean` and fixes every dialog setting inline. It calls `setPattern(1)`, `setCanceledOnTouchOutside(false)`, `setLang(null)`, `setTimeout(10000)` and `setWebviewTimeout(10000)`, then attaches the listener, calls `init` and calls `startCustomFlow`. Nothing the caller passes reaches any of those four settings. A caller that wants Chinese or English text regardless of device locale cannot get it. Neither can a caller on a poor connection that wants twenty seconds instead of ten, or one that prefers a dismissible dialog. The values are not wrong, but they are the only ones possible.

What I want is a small settings holder that a caller can fill in and hand to `verify`. Four separate extra parameters would make the signature long and easy to misorder, since two of them are ints in a row. Each later setting would also break the signature again. A nested `Options` class with chainable setters keeps the call readable. It also lets me give each field the exact default the method uses now.

I leave the pattern setting alone. `setPattern(1)` is tied to the custom flow this class drives. The listener relies on `onButtonClick`, and `verify` calls `startCustomFlow`. Making the pattern configurable would let a caller pick a mode the listener was never written for. So only language, the two timeouts and outside-touch cancellation become options.

Compatibility matters because `verify` is public and static. The existing four-argument form stays with the same parameter order. It simply delegates to a new five-argument form, passing a fresh `Options`. The new form takes the options between the JSON and the callbacks. That keeps the input arguments together and the two callbacks last, so it mirrors the old shape. Inside, a null options argument is treated the same as a fresh instance, so a caller forwarding an optional value does not have to branch.

The defaults in `Options` are chosen to reproduce today's lines exactly. `lang` starts as null, `timeout` and `webviewTimeout` start at 10000, and `canceledOnTouchOutside` starts false. For the call verify(utils, json, success, failed), the config bean still receives false, null, 10000 and 10000, in the same order as before. Nothing the SDK sees changes.

For a caller that passes new Options().setLang("en").setTimeout(20000), the bean receives canceledOnTouchOutside false and lang "en". It also receives a timeout of 20000 and a webview timeout of 10000. Under the present lines the same intent is impossible, and the bean would get null and 10000 regardless.

The timeouts need a little care. A zero or negative timeout is meaningless for a network request and a webview load, and passing one on to the SDK would fail somewhere far from the mistake. So both timeout setters reject values that are not positive with an `IllegalArgumentException` whose message carries the value. The check sits in the setter, so the error points at the line that built the options, not at a later `verify` call. Language accepts any string or null, because the SDK treats null as "choose for me" and that is what the default already relies on.

Allowing a touch outside to close the dialog raises one question about the listener. Such a close arrives through `onClosed`, exactly like closing with the dialog's own button. The existing handler reports failure "-10" with "Canceled by user" once, guarded by `promised`. That is the right outcome for an outside tap too, so the listener logic does not change. I add a comment in `onClosed` and a sentence in the `setCanceledOnTouchOutside` documentation so a reader knows the outside-touch case lands there and is reported the same way.

The file's header comment describes `verify` as building the config and its listener. That is still true, but it no longer says where the settings come from. I extend it to mention the options and the defaults that apply without them, so the summary stays accurate.

No new imports are needed. `Options` is a plain nested class with private fields, which the enclosing `verify` can read directly. It uses nothing beyond core Java. The anonymous listener still captures `gt3ConfigBean`, `json`, `success` and `failed`, which remain effectively final. The resolved options are read only before the listener is attached, so the listener does not capture them.

A test for this should pin down three things. First, the four-argument `verify` produces a bean with lang null, both timeouts 10000 and no outside-touch cancellation, the same as now. Second, each option set on `Options` reaches the matching setter on the bean, and a null options argument behaves like defaults. Third, `setTimeout(0)` and `setWebviewTimeout(-1)` throw `IllegalArgumentException`, while any positive value is accepted. A listener-level check that an outside-touch close still yields exactly one "-10" failure would guard the comment I am relying on.

I considered letting callers pass a whole `GT3ConfigBean` instead. That would expose every SDK knob, including the pattern and the listener. A caller could then replace the listener and silently break the single-outcome guarantee this class exists to provide. A narrow options type keeps that guarantee intact while covering what callers plausibly need.

@@ -1,6 +1,9 @@
 /*
  * Runs a Geetest captcha in the SDK's custom flow and reports a single outcome through the given
- * callbacks. verify builds the config and its listener, then calls init before startCustomFlow.
+ * callbacks. verify builds the config from the given Options (language, request and webview
+ * timeouts, whether a touch outside closes the dialog) and its listener, then calls init before
+ * startCustomFlow. Without Options the SDK's own language, 10000 ms timeouts and a dialog that
+ * ignores outside touches are used.
  * The API1 JSON is attached only when the user taps the button, which then calls getGeetest. A
  * closed dialog reports failure "-10" and an SDK error reports its own code and description. A
  * dialog result dismisses the dialog and passes the raw result string to success.
@@ -19,18 +22,27 @@
 public class GeetestUtils {
 
     public static void verify(@Nonnull GT3GeetestUtils gt3GeetestUtils, JSONObject json, Action1<String> success, Action2<String, String> failed) {
+        verify(gt3GeetestUtils, json, new Options(), success, failed);
+    }
 
+    /**
+     * Same as the four-argument verify, but with dialog settings taken from options. A null
+     * options uses the defaults of a new {@link Options}.
+     */
+    public static void verify(@Nonnull GT3GeetestUtils gt3GeetestUtils, JSONObject json, Options options, Action1<String> success, Action2<String, String> failed) {
+
+        Options opts = options != null ? options : new Options();
         GT3ConfigBean gt3ConfigBean = new GT3ConfigBean();
         // set pattern
         gt3ConfigBean.setPattern(1);
         // set canceled on touch outside
-        gt3ConfigBean.setCanceledOnTouchOutside(false);
+        gt3ConfigBean.setCanceledOnTouchOutside(opts.canceledOnTouchOutside);
         // set language
-        gt3ConfigBean.setLang(null);
+        gt3ConfigBean.setLang(opts.lang);
         // set timeout
-        gt3ConfigBean.setTimeout(10000);
+        gt3ConfigBean.setTimeout(opts.timeout);
         // set webview timeout
-        gt3ConfigBean.setWebviewTimeout(10000);
+        gt3ConfigBean.setWebviewTimeout(opts.webviewTimeout);
         //设置回调监听
         gt3ConfigBean.setListener(new GT3Listener() {
 
@@ -50,6 +62,7 @@
              */
             @Override
             public void onClosed(int num) {
+                // Also reached when a touch outside closes the dialog, if the options allow it.
                 if (!promised) {
                     promised = true;
                     failed.call("-10", "Canceled by user");
@@ -116,4 +129,56 @@
 
     }
 
+    /**
+     * Dialog settings passed to verify. A new instance holds the values verify uses when no
+     * options are given: the SDK's own language, 10000 ms for both timeouts, and a dialog that a
+     * touch outside does not close.
+     */
+    public static class Options {
+
+        private String lang;
+        private int timeout = 10000;
+        private int webviewTimeout = 10000;
+        private boolean canceledOnTouchOutside;
+
+        /**
+         * Language code for the dialog, or null to let the SDK choose.
+         */
+        public Options setLang(String lang) {
+            this.lang = lang;
+            return this;
+        }
+
+        /**
+         * Request timeout in milliseconds; must be positive.
+         */
+        public Options setTimeout(int timeout) {
+            if (timeout <= 0) {
+                throw new IllegalArgumentException("timeout must be positive: " + timeout);
+            }
+            this.timeout = timeout;
+            return this;
+        }
+
+        /**
+         * Webview timeout in milliseconds; must be positive.
+         */
+        public Options setWebviewTimeout(int webviewTimeout) {
+            if (webviewTimeout <= 0) {
+                throw new IllegalArgumentException("webviewTimeout must be positive: " + webviewTimeout);
+            }
+            this.webviewTimeout = webviewTimeout;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the dialog closes it. Such a close is reported like any other
+         * close, as failure "-10".
+         */
+        public Options setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+    }
+
 }
